The health-log list does not always rewrite a row's checkbox and permission label from the entry it is showing. The permission text is written only after comparing the entry's id with a tag copied from that same id a line earlier. That check adds nothing when the id is a string, and it throws when an entry has no id and any sharing flag is set. The checkbox is also left untouched for positions past the end of the selection list, so a recycled row keeps the previous row's tick. Both should always reflect the bound entry.

The adapter recycles rows through a view holder, so every piece of row state must be written on every bind. Otherwise a recycled view keeps whatever the previous entry left in it. Most of `getView` follows this rule. The note text, the creation date and the attachment area are each set or hidden in both branches. Two places break it: the selection checkbox and the permission label.

The permission label is the odder case. Just before the mode handling, the row calls `holder.power.setTag(patientHealthlogCustom.getId())`. Then every permission branch wraps its `setText` in `if (patientHealthlogCustom.getId().equals(holder.power.getTag().toString()))`. The tag was set from the same id a few lines earlier, and nothing in between changes it, so the check cannot tell rows apart. If the id is a string, which the `equals` against a string suggests it probably is, the test always passes and is dead weight. If the id is null, `getId().equals(...)` throws a NullPointerException and the whole list fails to bind. That happens for any entry that has a private or sharing flag set and no id yet. If the id were ever anything other than a string, the test would always fail, and the label would keep the text of whichever entry last used the recycled view. The final `else`, which clears the label when no flag is set, already shows the intent: the label should always match the bound entry.

I considered keeping the gate and guarding it against a null id. That would only keep a comparison that serves no purpose. The tag is not a check against a stale view here, because it is rewritten synchronously on the same holder just before the test. So I make each branch write its resource text directly and keep the branch order exactly as it is. Private still wins. The four combined doctor/friend cases still come before the single-flag cases. The clearing `else` stays as it is.

I keep `setTag(getId())` on the label. It costs nothing, a null id is simply stored as a null tag, and some other code might still read it, although that probably is not the case. Only the comment above it changes, because it currently says each branch compares the id with this tag, which will no longer be true.

The checkbox has the same kind of gap. In checkbox modes the background is set from `recordidlist.get(position)`, where 0 means off and anything else means on. But the whole assignment sits inside `if (recordidlist.size() > position)`, and the comment there says that positions past the end leave the background as it was. On a fresh view that is only the layout default. On a recycled view it is the previous row's tick. The activity builds `recordidlist` separately from `list`, so a shorter selection list is a case the code already expects. I treat a missing flag as unchecked. The background is switched on only when the position exists in `recordidlist` and its value is non-zero, and otherwise it is set off. A short list still never throws, because the size test runs before `get`. A null element would still fail on unboxing exactly as the current `== 0` does, so that behaviour does not change. The comment there and the field's Javadoc on `recordidlist` both get a sentence saying that positions past the end count as unchecked.

Take an entry with id "12", both `getIsauthorityalldoctor()` and `getIsauthorityallfriend()` equal to 1, and private off. Today the gate passes and the label reads `empower_toevery_tips`. After the change it reads the same. Now take an entry whose id is null and whose `getIsprivary()` is 1. Today binding it throws. After the change the label shows `empower_Private`.

For the checkbox, take mode 1 with `recordidlist` holding three entries and the list holding ten. A view that showed position 1 as checked and is recycled for position 7 keeps `em_dx_checkbox_on` today, because position 7 is past the end. After the change it shows `em_dx_checkbox_off`. Position 1 with a stored value of 0 shows off both before and after. Position 2 with a stored non-zero value shows on both before and after.

The mode handling is untouched. Mode 0 still hides the checkbox and shows the delete button. Mode 3 still hides the delete button and the label. Mode 8 still keeps the checkbox gone, and its background is still set even though it is invisible, just as today. The label text is still computed in mode 3 even though the label is hidden, which is harmless. None of this changes what the constructor accepts, so the existing constructions with mode 3, with the activity's `type`, and with `type==0?0:8` behave as before.

A test should pin three things. An entry with a null id and a sharing flag must bind without an exception and show the matching permission text. The precedence order must hold for combined flags, for example all-doctor plus part-friend giving `empower_onetips`. A recycled checkbox row whose position is past the end of `recordidlist` must come out unchecked, while positions inside the list still follow their stored 0 or non-zero value.

@@ -43,7 +43,7 @@
 	private int type;
 	/**
 	 * Per-position selection flags read in checkbox modes: an entry equal to 0 means unchecked,
-	 * and any other value means checked.
+	 * and any other value means checked. Positions past the end of the list are shown unchecked.
 	 */
 	private List<Integer> recordidlist;
 	private TopicImgDownloadTask task;
@@ -115,8 +115,8 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		PatientHealthlogCustom patientHealthlogCustom = list.get(position);
-		// The row's id is stored on the permission label, and each permission branch below
-		// compares the row id with this tag before writing the text.
+		// The row's id is stored on the permission label; the label text below is written from
+		// the entry's sharing flags alone and does not depend on this tag.
 		holder.power.setTag(patientHealthlogCustom.getId());
 		// 当前处于编辑状态
 		if (type == 0) {
@@ -129,78 +129,52 @@
 			holder.iv_checkbox
 					.setVisibility(type == 8 ? View.GONE : View.VISIBLE);
 			holder.deletebutton.setVisibility(View.GONE);
-			// Positions beyond the end of recordidlist leave the checkbox background as it was, so
-			// a short list does not throw.
-			if (recordidlist.size() > position) {
-				if (recordidlist.get(position) == 0) {
-					holder.iv_checkbox
-							.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				} else {
-					holder.iv_checkbox
-							.setBackgroundResource(R.drawable.em_dx_checkbox_on);
-				}
+			// Positions beyond the end of recordidlist have no selection flag and are shown
+			// unchecked, so a short list does not throw and a recycled row does not keep the
+			// previous row's checkbox state.
+			if (recordidlist.size() > position
+					&& recordidlist.get(position) != 0) {
+				holder.iv_checkbox
+						.setBackgroundResource(R.drawable.em_dx_checkbox_on);
+			} else {
+				holder.iv_checkbox
+						.setBackgroundResource(R.drawable.em_dx_checkbox_off);
 			}
 		}
 
 		// 设置权限
+		// Every branch writes the label directly, so it always matches the bound entry.
 		if (patientHealthlogCustom.getIsprivary() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_Private));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_Private));
 		} else if (patientHealthlogCustom.getIsauthorityalldoctor() == 1
 				&& patientHealthlogCustom.getIsauthorityallfriend() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_toevery_tips));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_toevery_tips));
 		} else if (patientHealthlogCustom.getIspartauthoritydoctor() == 1
 				&& patientHealthlogCustom.getIspartauthorityfriend() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_someall_tips));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_someall_tips));
 		} else if (patientHealthlogCustom.getIsauthorityalldoctor() == 1
 				&& patientHealthlogCustom.getIspartauthorityfriend() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_onetips));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_onetips));
 		} else if (patientHealthlogCustom.getIspartauthoritydoctor() == 1
 				&& patientHealthlogCustom.getIsauthorityallfriend() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_twotips));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_twotips));
 		} else if (patientHealthlogCustom.getIsauthorityalldoctor() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_alldoctor_cansee));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_alldoctor_cansee));
 		} else if (patientHealthlogCustom.getIsauthorityallfriend() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_allfriend_cansee));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_allfriend_cansee));
 		} else if (patientHealthlogCustom.getIspartauthoritydoctor() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_doctor_tips));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_doctor_tips));
 		} else if (patientHealthlogCustom.getIspartauthorityfriend() == 1) {
-			if (patientHealthlogCustom.getId().equals(
-					holder.power.getTag().toString())) {
-				holder.power.setText(context
-						.getString(R.string.empower_friend_tips));
-			}
+			holder.power.setText(context
+					.getString(R.string.empower_friend_tips));
 		} else {
 			// No sharing flag set, so the label is cleared and does not keep text from a recycled
 			// row.
